A pinyin lookup can today only expand a string into full readings, so text is matched only when the user types out complete syllables. Most pinyin input and search tools also accept the first letter of each syllable as a shortcut, and that is not possible here. I want the searcher to also expand a string into abbreviations built from the first letter of each reading. Characters without readings should pass through unchanged, as they do now. Existing callers that ask for full readings must get exactly the same lists as before.

Right now getPinyinCombinations(String) does three things. It fills pmtByOffset with getPinyin for each character. It multiplies those reading arrays out into lastPmt, appending a character as-is when getPinyin returns null for it. Then it removes case-insensitive duplicates and lower-cases what it keeps. The only output is full readings. If a caller wants to match a user who types just the first letter of each syllable, it has to call getPinyin character by character and rebuild the combination logic itself. That logic, the pass-through of unknown characters and the deduplication are exactly what this class already provides. So the gap belongs here, not in callers.

The smallest change that serves this is an overload, getPinyinCombinations(String, boolean initialsOnly). The existing one-argument method then delegates to it with false. The rest of the expansion stays as it is. The only difference in initials mode is which arrays go into pmtByOffset. Everything after that point already works on arbitrary String arrays, so it needs no change.

Another option is to post-process the full combinations by cutting each one into syllables. That does not work. Once readings are concatenated, the syllable boundaries are lost, and splitting "xian" back into one or two syllables is ambiguous. A reading is an atom only while it still sits in its own slot of pmtByOffset. So the reduction to an initial has to happen per character, before the multiplication.

For the per-character reduction I want a public getPinyinInitials(char), placed next to getPinyin. GameFragment already calls getPinyin per character and fills its own readings array. Probably it could use the initials variant the same way if it ever builds abbreviations itself. getPinyinInitials calls getPinyin and returns null whenever getPinyin does. That keeps the contract the combination loop relies on: null means "append the character itself". Otherwise it takes the first character of each reading, lower-cases it and keeps only the first occurrence of each letter.

Deduplicating per character matters for size, not for correctness. The final pass in getPinyinCombinations already removes duplicates case-insensitively. But the product is formed before that pass. A character with several readings that share an initial would multiply the intermediate list for nothing. With the initials collapsed first, the list grows only by the number of distinct letters.

One edge case needs care. A row of length 1 in charTable gives getPinyin an empty array, and the multiplication loop then adds nothing to curPmt. So such a character wipes out every combination in full mode. Initials mode should behave the same. An empty input array must give an empty output array, not null, and the loop over readings does that naturally.

A related case is an empty reading string. In full mode, "" is appended and the combination survives with nothing added for that character. If the initials helper skipped it, a character whose only reading is empty would go from "keeps the combination" to "wipes it out". To keep the two modes consistent, I map an empty reading to "" rather than calling substring on it.

I use substring(0, 1) instead of charAt(0) so the initial is already a String and can be compared with contains on the Vector. For the lower-casing I use toLowerCase() with no locale argument. The deduplication pass below already does that, and mixing conventions in one class would only be confusing. The collected Vector is copied into a String array with copyInto. That keeps the helper's return type identical to getPinyin, so the two can be swapped in a single conditional expression in the fill loop.

Take an example, assuming for illustration a table where one character has readings {"zhong", "Zhong"} and another has {"guo"}. For a two-character string of them, full mode builds ["zhongguo", "Zhongguo"] and dedups it to ["zhongguo"]. That is unchanged, because the one-argument method now just passes false. Initials mode first reduces the arrays to {"z"} and {"g"}, builds ["zg"] and returns ["zg"].

A mixed string where the second character has no table entry, say a Latin "a", works the same way. Full mode gives ["zhonga"]. Initials mode gives ["za"], because getPinyinInitials returns null for it just as getPinyin does and the loop appends the raw character.

The early exits are untouched and shared by both modes. When loaded is false, both return null. An empty string or one with no character between rangeStart and rangeEnd gives an empty Vector. That matters because GameFragment passes the result straight into addAll after checking loaded itself. The one-argument path must never return something different from today, and since it is now a pure delegation with false, its output is the same.

Some comments need care so they stay true. The class header describes getPinyinCombinations as multiplying out full readings, so it should mention the initials mode and the new per-character helper. The comment above the multiplication loop talks about "the reading counts". That is still right, but in initials mode the counts are those of distinct initials, which I will say there. The comment on the final deduplication claims it keeps lower-case results. That still holds, and it is now the main place where initials from different readings collapse across characters.

A test should pin down several things. The one-argument method must return identical lists to the two-argument call with false for a mix of inputs, including null-before-load and the empty-list cases. getPinyinInitials must return null for a character outside the table. It must return an empty array for a character whose row has no readings, and it must collapse readings sharing a first letter into one lower-case entry. An initials expansion of a string containing a non-Chinese character must keep that character verbatim in each result.

I am deliberately not adding a separate mode for two-letter initials like "zh", "ch" and "sh". That would need knowledge of the reading alphabet that this class does not have; it only stores opaque strings from stringTable. The first letter is a reading-agnostic rule that works on whatever the table contains. Nothing about loadData, the stored resource layout or the binary search changes.

@@ -4,7 +4,9 @@
  * charTable, whose rows hold a character followed by indices, and stringTable, the reading strings
  * that those indices select. getPinyin binary-searches charTable, and getPinyinCombinations calls
  * it for each character and multiplies out the results. getPinyinCombinations returns null until
- * the volatile loaded flag is set after loading.
+ * the volatile loaded flag is set after loading. It can also expand a string into abbreviations
+ * made of the first letter of each reading, using getPinyinInitials per character, so a search can
+ * match text typed as initials only.
  */
 package com.lorsalor.search;
 
@@ -64,7 +66,22 @@
                b[offset + 1] & 0xff);  
     }
 	
+	/**
+	 * Expands s into every combination of full readings; the same as
+	 * getPinyinCombinations(s, false).
+	 */
 	public final List getPinyinCombinations(final String s)
+    {
+        return getPinyinCombinations(s, false);
+    }
+	
+	/**
+	 * Expands s into every combination of readings. When initialsOnly is true each reading is cut
+	 * to its lower-case first letter, so a string of two Chinese characters gives two-letter
+	 * abbreviations. Characters without readings are kept as they are in both modes, and the
+	 * null and empty results are the same in both modes.
+	 */
+	public final List getPinyinCombinations(final String s, final boolean initialsOnly)
     {
         if(!loaded) {
             return null;
@@ -77,7 +94,7 @@
         }
         String pmtByOffset[][] = new String[s.length()][];
         for(int i = 0; i < pmtByOffset.length; i++) {
-            pmtByOffset[i] = getPinyin(s.charAt(i));
+            pmtByOffset[i] = initialsOnly ? getPinyinInitials(s.charAt(i)) : getPinyin(s.charAt(i));
         }
 
         String firstReadings[] = pmtByOffset[0];
@@ -94,7 +111,8 @@
         Vector curPmt = new Vector(30);
         // Each pass multiplies the list, and a char without readings is appended as it is. With
         // readings {a,b} and then {c,d}, lastPmt goes from [a,b] to [ac,ad,bc,bd], so its size is
-        // the product of the reading counts.
+        // the product of the reading counts. In initials mode the counts are those of the distinct
+        // initials of each char, which is usually much smaller.
         for(int i = 1; i < pmtByOffset.length; i++) {
             String readings[] = pmtByOffset[i];
             curPmt.clear();
@@ -116,7 +134,8 @@
             lastPmt.clear();
             lastPmt.addAll(curPmt);
         }
-        // Remove case-insensitive duplicates, keeping lower-case results
+        // Remove case-insensitive duplicates, keeping lower-case results. In initials mode this is
+        // also where abbreviations from different readings collapse into one.
         curPmt.clear();
         // The inner scan stops at the first case-insensitive match, and a string is added only
         // when nothing already kept matches it.
@@ -198,6 +217,31 @@
             pmt[i] = stringTable[index];
         }
         return pmt;
+    }
+	
+	/**
+	 * Returns the distinct first letters of the readings of ch, lower-cased and in the order they
+	 * first appear, or null when getPinyin gives null. Readings that differ only after the first
+	 * letter, or only in its case, give one entry. An empty reading gives an empty string, as it
+	 * would add nothing in full mode either, and a char with no readings gives an empty array.
+	 */
+	public final String[] getPinyinInitials(final char ch)
+    {
+        String readings[] = getPinyin(ch);
+        if(readings == null) {
+            return null;
+        }
+        Vector initials = new Vector(readings.length);
+        for(int i = 0; i < readings.length; i++) {
+            String py = readings[i];
+            String initial = py.length() == 0 ? "" : py.substring(0, 1).toLowerCase();
+            if(!initials.contains(initial)) {
+                initials.add(initial);
+            }
+        }
+        String ret[] = new String[initials.size()];
+        initials.copyInto(ret);
+        return ret;
     }
 	
 	protected final void loadData() throws IOException {
